When the activity hosting the tabs is recreated, for example on rotation or after the process is killed in the background, the fragment manager brings back the tab fragments that were added before. The adapter ignores them and builds fresh ones. The result is stacked copies in the container and a jump back to the first tab. After recreation the adapter should reuse the fragments the system restored and keep the tab that was showing. Any leftover fragment that no longer fits the current tab list should be cleared away. This matters because the tab list is built dynamically.

The adapter keeps one Fragment per position in `fragments` and builds each lazily in `showTab`, using `fragmentClasses[index].newInstance()` followed by `transaction.add(containerId, fragments[index])`. The constructor always ends with `showTab(0)`, and `current` starts at -1. The adapter keeps no other record of what it has shown. All state lives in two plain fields that die with the activity.

The fragment manager works differently. When the activity is recreated, it restores every fragment that was in it before, along with its hidden or shown flag. By the time the activity builds a new `MainTabAdapter`, the manager already holds those fragments. The new adapter starts with an empty `fragments` array and treats them as strangers.

Take three tabs where the user opened tab 0, then tab 2, and rotated. Before rotation the manager holds the tab 0 fragment hidden and the tab 2 fragment shown. After rotation those two come back exactly so. The adapter calls `showTab(0)`. Because `fragments[0]` is null, it creates a second instance of the first class and adds it. The container now shows the restored tab 2 fragment under a brand-new tab 0 fragment. If the user then picks tab 2, the adapter hides its own tab 0 and adds yet another tab 2 instance. The restored copy stays visible underneath forever, because nothing references it. The screen overlaps, memory grows, and the selected tab is lost.

The fix is to recognise restored fragments. The adapter adds fragments without a tag, so it cannot find them again. I will give each fragment a tag when it is added, built from a prefix and the position. The prefix is the adapter's class name plus `containerId`, so two adapters in different containers of one activity never claim each other's fragments. The tag is new data inside the saved fragment state. It replaces no existing format, because nothing stored a tag before.

On construction, a new private method walks `manager.getFragments()`. It keeps only fragments whose tag starts with that prefix and parses the position after it. A fragment is claimed into `fragments[index]` only if three things hold: the position is inside `fragmentClasses`, that slot is still empty, and its class is exactly `fragmentClasses[index]`. Any other prefixed fragment is removed. This matters because the activity builds `fragmentClasses` dynamically. After recreation, the list may be shorter or ordered differently, and a stale fragment at a reused position must not be shown under the wrong button. A malformed suffix parses to -1 and is removed too.

I considered an overload taking the saved-instance Bundle, which would store the current index explicitly. I rejected it because the caller would have to change. The manager already records which fragment is not hidden, and `isHidden()` answers the same question without an extra save hook. So the method then scans `fragments` in position order. The first restored fragment that is not hidden becomes the one that shows. Any further visible ones are hidden, which can only happen from an earlier inconsistent state. The method returns that position, or -1. Removals and hides go in one transaction, committed with `commitAllowingStateLoss` as the rest of the class does, and only when something actually changed.

The constructor sets `current` to that result before calling `showTab`. It asks for the restored position when there is one, and 0 otherwise. In the rotation example, `fragments[0]` and `fragments[2]` are claimed, the restore scan returns 2, and `current` becomes 2. `showTab(2)` then finds button 2 unchecked and checks it. `onCheckedChanged` calls `showTab(2)` again, which returns at `index == current`. No transaction is opened and no fragment is built. The container ends with exactly the two restored fragments, tab 2 visible, and the matching button checked.

If every restored fragment is hidden, the restore scan returns -1 and `current` stays -1. `showTab(0)` then shows the restored tab 0 through `transaction.show` instead of adding a new one, or builds it if it was never restored. On a first launch, `getFragments()` holds nothing with the prefix, so nothing is committed and behaviour is exactly as today.

There is one behaviour a caller will notice. After recreation, the adapter comes back on the previously shown tab instead of tab 0. The listener is still not called for that initial tab. It was never called before either, because it is set only after the constructor returns. The activity probably decides for itself whether to call `showTab(tabIndex)` afterwards, and that call still works normally.

The restore scan runs in the constructor, after the activity's `super.onCreate` has probably restored the manager, since that is where the adapter is built. This is the point at which `findFragmentByTag`-style lookups see the restored fragments. Removing fragments while iterating `getFragments()` is safe, because `transaction.remove` only queues the work until commit. I also widen the comments: the file header, the class description and the note on `current` now describe the restored starting tab. `showTab`'s own comments stay true.

A test should recreate the activity on tab 2 of three. It should check that the manager then holds only the two previously added fragments, that the tab 2 fragment is the visible one, and that button 2 is checked. A second case should recreate with a shorter `fragmentClasses` and check that the fragment at the dropped position is removed. A third should swap two classes and check that the mismatched fragment is replaced by a fresh instance of the right class on first show.

@@ -2,7 +2,8 @@
  * Ties a RadioGroup's checked button to one fragment at a time in a container. A checked button
  * passes its position among the visible buttons to showTab; a direct showTab call checks the
  * button instead, so the switch comes back through the listener. Fragments are built by reflection
- * on first show, then hidden and shown.
+ * on first show, then hidden and shown. When the activity is recreated, the fragments the fragment
+ * manager restored are taken back by tag and the tab that was showing stays showing.
  */
 package com.altavan.zwyt;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 /**
  * Shows, in a container, the fragment of the tab checked in a RadioGroup: the n-th visible button
  * shows the n-th fragment class. Each fragment is made once and hidden while another tab shows.
+ * Fragments are tagged with their position, so after recreation the restored ones are reused
+ * instead of being built again on top of them.
  */
 public class MainTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private final FragmentActivity activity;
@@ -28,7 +32,8 @@
     private final Class<?>[] fragmentClasses;
     private final Fragment[] fragments;
     /**
-     * Stays -1 until the first tab shows, so nothing is hidden the first time.
+     * Stays -1 until the first tab shows, so nothing is hidden the first time; after recreation it
+     * starts at the restored fragment that was left showing.
      */
     private int current = -1;
     private OnTabFragmentShowListener listener;
@@ -44,7 +49,59 @@
         this.fragmentClasses = fragmentClasses;
         this.fragments = new Fragment[fragmentClasses.length];
         group.setOnCheckedChangeListener(this);
-        showTab(0);
+        int restored = restoreFragments();
+        current = restored;
+        showTab(restored >= 0 ? restored : 0);
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored for this container. A tagged fragment
+     * whose position no longer exists, whose class no longer matches its position, or whose position
+     * is already claimed is removed. Only the first restored fragment that is not hidden stays
+     * showing. Returns its position, or -1 when none is showing.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        String prefix = tagPrefix();
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(prefix)) continue;
+            int index;
+            try {
+                index = Integer.parseInt(tag.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0 || index >= fragmentClasses.length || fragments[index] != null
+                    || fragment.getClass() != fragmentClasses[index]) {
+                transaction.remove(fragment);
+                changed = true;
+            } else {
+                fragments[index] = fragment;
+            }
+        }
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null || fragments[i].isHidden()) continue;
+            if (shown < 0) {
+                shown = i;
+            } else {
+                transaction.hide(fragments[i]);
+                changed = true;
+            }
+        }
+        if (changed) transaction.commitAllowingStateLoss();
+        return shown;
+    }
+
+    /**
+     * Tags include the container id, so adapters for different containers never claim each other's
+     * fragments.
+     */
+    private String tagPrefix() {
+        return MainTabAdapter.class.getName() + ":" + containerId + ":";
     }
 
     public void setOnTabFragmentShowListener(OnTabFragmentShowListener listener) {
@@ -93,7 +150,7 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            transaction.add(containerId, fragments[index]);
+            transaction.add(containerId, fragments[index], tagPrefix() + index);
         } else {
             transaction.show(fragments[index]);
         }
